The coupon field in the checkout footer gets wrong focus instructions when its expansion does not change. Focus is requested for a coupon error or a return to editing even if the field is collapsed or not editable. When a coupon being typed moves on to being accepted, or the field stops being editable, nothing tells the field to give up focus.

Focus should only be requested for an expanded, editable field. It should be cleared when an expanded field loses editability or its coupon goes from input to accepting or accepted. Repeated errors on a usable field should still request focus.

The branches that follow the expansion check look only at couponViewState. If the old state is Accepted or Accepting and the new one is Editing.Edit, the result is RequestFieldFocus, and any new Editing.Error gives the same result. Everything else falls through to Other. The comment above the error branch says it is reached only with expansion unchanged, but unchanged covers both "still expanded" and "still collapsed", and the code does not separate the two. It does not consult isEditable there either.

That causes two kinds of wrong answer. The first is a focus request for a field the user cannot type in, because it is collapsed or read-only. The second is a missing release. Going from Editing.Edit to Accepting matches neither branch and yields Other, so whatever focus the field has is left alone. Yet the existing branch requests focus again when the state returns from Accepting to Editing.Edit, which only makes sense if focus was meant to be given up in between. ClearFieldFocus already exists for this purpose, and the view-state branches never produce it.

I want the two availability checks to come before any view-state check. Once expansion is known to be unchanged, a collapsed new item gives Other, since there is nothing on screen to focus. An expanded but non-editable new item gives ClearFieldFocus if the old item was editable, and Other if it was not. After those two checks, the remaining branches can assume an expanded, editable field, so none of them has to repeat the conditions. Adding isExpanded and isEditable to each request condition would also stop the bad requests, but it would duplicate the rule and still leave the loss of editability without a payload.

For the release on submission I need to recognise an old state of Editing.Edit or Editing.Error and a new state of Accepted or Accepting. Two small private properties on FooterItem.CouponInfo express that, and the accepted-or-accepting one also replaces the pair of type checks in the existing branch. I name Edit and Error explicitly instead of testing for Editing itself, because these lines only show those two states being matched. I read both properties from the coupon info and do not pass couponViewState around, so I make no assumption about its declared nullability.

Take an item that stays expanded and editable while its state goes from Editing.Edit to Accepting. Today the result is Other; with the new branches it is ClearFieldFocus. If the state then goes to Editing.Error, the result is RequestFieldFocus both before and after, so a rejected coupon brings the user back to the field. Now take an item that stays collapsed while its state goes from Accepting to Editing.Error. Today that gives RequestFieldFocus, and afterwards it gives Other.

Some cases deserve care. Error followed by a different Error on a usable field keeps requesting focus, as the present comment promises. Accepting followed by Accepted stays Other, because focus was already released when the input ended. A field that becomes editable again while its state stays Editing.Edit also stays Other: I do not want a keyboard to appear merely because a flag flipped back. The set of payload types must not grow either. FooterItemDelegate takes a nullable FooterItemDiffPayload.CouponInfo, and code behind it probably branches over its two objects, so reusing them keeps that side untouched. It is still worth checking that the delegate handles a clear arriving while the field remains expanded.

The descriptions of the payloads should state the new meaning, since clearing no longer follows from collapsing alone. Tests should pin a matrix with expansion unchanged: collapsed with a new error, expanded but read-only with a new error, editability lost, input to Accepting, input to Accepted, and Accepting to Accepted. They should also hold the existing results for an expanded, editable field: a return to Editing.Edit and a repeated error both request focus.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and new footer item and picks one payload: request or clear focus on the coupon
- * field, or Other when no focus change follows.
+ * field, or Other when no focus change follows. Focus is requested only for a field that is
+ * expanded and editable, and it is cleared once that field stops taking input.
  */
 package ru.torbetra.checkout.ui.base.adapter.diff.payloads
 
@@ -14,9 +15,16 @@
     data object Other : FooterItemDiffPayload
 
     sealed interface CouponInfo : FooterItemDiffPayload {
+        /**
+         * The coupon field is expanded and editable, and the user is expected to type in it.
+         */
         @Immutable
         data object RequestFieldFocus : CouponInfo
 
+        /**
+         * The coupon field was collapsed, stopped being editable, or its coupon left the input
+         * for accepting.
+         */
         @Immutable
         data object ClearFieldFocus : CouponInfo
     }
@@ -35,6 +43,14 @@
             } else Other
         }
 
+        private val FooterItem.CouponInfo.isCouponInInput: Boolean
+            get() = couponViewState is CouponViewState.Editing.Edit ||
+                couponViewState is CouponViewState.Editing.Error
+
+        private val FooterItem.CouponInfo.isCouponSubmitted: Boolean
+            get() = couponViewState is CouponViewState.Accepted ||
+                couponViewState is CouponViewState.Accepting
+
         private fun createForCouponInfo(
             oldCouponInfo: FooterItem.CouponInfo,
             newCouponInfo: FooterItem.CouponInfo,
@@ -50,13 +66,22 @@
                     else -> CouponInfo.ClearFieldFocus
                 }
 
+                // Expansion is unchanged from here on. A collapsed field is not on screen, so no
+                // view state may move focus to it.
+                newCouponInfo.isExpanded.not() -> Other
+
+                // Losing editability clears focus; a field that was not editable before has none.
+                newCouponInfo.isEditable.not() ->
+                    if (oldCouponInfo.isEditable) CouponInfo.ClearFieldFocus else Other
+
                 // Returning to editing after an accepted or accepting coupon
-                (oldCouponInfo.couponViewState is CouponViewState.Accepted ||
-                    oldCouponInfo.couponViewState is CouponViewState.Accepting) &&
+                oldCouponInfo.isCouponSubmitted &&
                     newCouponInfo.couponViewState is CouponViewState.Editing.Edit -> CouponInfo.RequestFieldFocus
-                // Reached only with expansion unchanged; an Error state in the new info requests
-                // focus even when the old state was already an error.
+                // An Error state in the new info requests focus even when the old state was already
+                // an error.
                 newCouponInfo.couponViewState is CouponViewState.Editing.Error -> CouponInfo.RequestFieldFocus
+                // The typed coupon went on to accepting, so the input is over
+                oldCouponInfo.isCouponInInput && newCouponInfo.isCouponSubmitted -> CouponInfo.ClearFieldFocus
                 else -> Other
             }
         }
